The nearby bus lines always appear in a single column, however wide the window is. On a tablet, or on a larger phone held in landscape, each line is stretched across the whole width, so few lines fit on screen and the user has to scroll for no good reason.

Where there is room for two comfortably wide lines, show them side by side, in the same order as now. An unpaired last line should fill its row. The layout should follow rotation and window resizing. Narrow windows must keep today's single column, and tapping a line must still open that line.

The list gets its arrangement from one call in initData, which hands the RecyclerView a new LinearLayoutManager built from the context alone. That manager puts one item in each row, and nothing around it looks at how much width is available. The only horizontal adjustment is the side margin of 16 dp, converted to pixels in the variable space. So the width of a row is simply the width of the list, whatever the device.

On a phone in portrait that is right. In a window 411 dp wide, a list that fills it has 379 dp left after the two margins, which is a sensible width for one bus line. In a window 1280 dp wide the same code leaves 1248 dp for a single line. The row gains empty space and no information, while the vertical room that could show more lines is used up at the same rate as on a phone.

I want the column count to come from the width the list really gets, not from a device category. The calculation takes the window width in dp, subtracts both side margins, divides by a minimum column width and drops the fraction. The minimum is 320 dp, because a 360 dp phone already gives a line 328 dp after margins, so a column never gets noticeably tighter than a row on a common small phone. An orientation check would be simpler, but it would split a short landscape window too early and would keep a large portrait tablet at one column.

The result is held between one and two. Without the lower bound, a 320 dp window would give 288 divided by 320, which truncates to zero, and a grid refuses a span count below one. The same bound covers a configuration whose width is undefined and reads as zero. The upper bound is there because three short columns of lines are harder to scan than two. For 1280 dp the division gives 3 and the cap brings it to 2, so each line is about 624 dp wide instead of 1248.

The exact switch point is worth stating. At 672 dp the list has 640 dp, the division gives 2 and two columns appear. At 671 dp it has 639 dp and stays at one. That means many larger phones turned to landscape will also get two columns, which is intended, since the room is the same whatever the device is called.

GridLayoutManager is the natural tool. It comes from the same recyclerview package as the present manager and extends LinearLayoutManager, so anything that treats the manager as linear keeps working. With a span count of one it lays items out one per row, as today. Choosing between two manager classes depending on width would mean swapping managers on rotation, and that risks losing the scroll position for no benefit. One manager whose span count changes is the smaller solution.

Two columns raise the question of an odd number of lines. With a plain grid the last line would sit on the left with a hole beside it, and a history holding a single line would look half empty. I let the last item take all the columns left in its row. With five lines and two columns, position 4 falls in column 0 and spans 2. With six lines, position 5 falls in column 1 and spans 1. In a single column the same formula always gives 1, so it needs no special case.

The span lookup reads the item count from the adapter and the span count from the manager each time it is asked, so it stays right when the list content or the column count changes. The adapter is assigned just after the layout manager is set, but the lookup is only consulted during a layout pass, which comes after that code has finished, so the order in initData can stay.

Rotation needs its own handling. If the hosting activity is recreated, the view is probably set up again through initData, which reads the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged and nothing would update the columns, so I override it and pass the new width to the existing manager. That callback can arrive before initData has run, in which case there is no manager yet and nothing to do, because initData will read the current width later.

The side margin now matters twice, once for the pixel margin and once for the available width. I give the 16 dp value a single constant so that the two cannot drift apart. The margin itself does not change, and the comment that says 16 dp on both sides remains true.

Taps need no work. onItemClick reads the item from the adapter by adapter position, and a grid changes where an item is drawn, not its position. Items run left to right and then down, so the order of the list is kept. HomeFragment creates this fragment with the no-argument constructor, which stays as it is. One thing still to check by eye is that the row layout looks right at half width. Cells of unequal height in one row are not a concern, since the grid measures them to the tallest.

Tests should pin down the column count on both sides of the switch, at 671 and 672 dp, together with 320 dp for the lower bound and 1280 dp for the cap. For the spans, one, five and six lines in two columns cover the lone, odd and even cases, and any count in one column should give 1. On a device, rotating with the list scrolled partway and then tapping a line in the right-hand column would confirm that the manager is updated in place and that the correct line opens.

@@ -2,15 +2,18 @@
  * Shows the bus lines from RouteHistory's search list in a RecyclerView, with an empty view
  * instead when that list has no entries. initData looks up the views and creates the adapter, and
  * initViews then hooks up item clicks. fetchData fills the list or hides it. A tap opens the line
- * list through IntentNavigator for the tapped line's uid and nearby station index.
+ * list through IntentNavigator for the tapped line's uid and nearby station index. The lines sit in
+ * one column, or in two where the window is wide enough; the column count follows rotation and
+ * window resizing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bus.realtime.gjkauida.R;
@@ -22,7 +25,17 @@
 
 public class NearbyLineFragment extends LazyFragment {
 
+  // Margin on the left and on the right of the list.
+  private static final float SIDE_MARGIN_DP = 16.0F;
+
+  // A column is never made narrower than this just to fit another one beside it.
+  private static final float MIN_COLUMN_WIDTH_DP = 320.0F;
+
+  private static final int MAX_COLUMN_COUNT = 2;
+
   private RecyclerView recyclerView;
+
+  private GridLayoutManager layoutManager;
 
   private BusLineHistoryAdapter adapter;
 
@@ -64,7 +77,7 @@
     recyclerView.setBackgroundResource(
         isImmersiveSkinActive ? R.drawable.shape_393d48_radius_12 : R.drawable.shape_dialog_white_bg);
 
-    int space = DisplayUtils.dpToPx(context, 16.0F);
+    int space = DisplayUtils.dpToPx(context, SIDE_MARGIN_DP);
     checkRatio(0.42826099617959723, 0.3524872189393887, true, 0.6384319F);
     // The cast assumes the parent gives the RecyclerView margin-aware layout params. The margins
     // are 16 dp on both sides and 12 dp below.
@@ -73,7 +86,8 @@
     params.rightMargin = space;
     params.bottomMargin = DisplayUtils.dpToPx(context, 12.0F);
     checkRatio(0.5117824536563391, 0.31953034217033593, true, 0.0964399F);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = createLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
 
     adapter = new BusLineHistoryAdapter(context);
@@ -99,6 +113,45 @@
     logStat(StringDecoder.decode(new byte[] {}, new byte[] {}), 0.51799613F);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This can arrive before initData has built the list; initData then reads the current width
+    // itself.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  private GridLayoutManager createLayoutManager(Context context) {
+    Configuration configuration = context.getResources()
+        .getConfiguration();
+    GridLayoutManager manager = new GridLayoutManager(context, columnCountFor(configuration));
+    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return spanSizeFor(position, adapter.getItemCount(), manager.getSpanCount());
+      }
+    });
+    return manager;
+  }
+
+  // Counts how many columns of the minimum width fit between the side margins, from one up to
+  // MAX_COLUMN_COUNT.
+  static int columnCountFor(Configuration configuration) {
+    float listWidthDp = configuration.screenWidthDp - 2 * SIDE_MARGIN_DP;
+    int fitting = (int) (listWidthDp / MIN_COLUMN_WIDTH_DP);
+    return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+  }
+
+  // Every line takes one column, except that the last one also fills what is left of its row.
+  static int spanSizeFor(int position, int itemCount, int columnCount) {
+    if (position == itemCount - 1) {
+      return columnCount - position % columnCount;
+    }
+    return 1;
+  }
+
   private void onItemClick(View v, int pos) {
     // pos is an adapter position, so the item is read from the same adapter that rendered it.
     BusLine item = adapter.getItem(pos);
